The two list demos, runRandomListDemo and shuffleListSample, accept a String[] args but ignore it, so the random pick only ever comes from words written in the source. Let a caller supply extra words through args, so that the demos can show the remove-and-pick behaviour on the caller's own data.

Supplied words should join the fixed ones before anything is removed, and have the same chance of being removed or picked. Null or blank entries should be skipped. Callers passing null or an empty array must see no difference; those already passing words will now see them turn up.

Both list demos have the signature of a command-line entry point, public static void with a String[] args, yet neither reads that parameter. In runRandomListDemo the list comes from dbdbcaa_2.ddbbd with five fixed words, and the code goes straight on to create the Random used for the removal. In shuffleListSample it is the same call with five other words, followed directly by addAndRandom with "module". Whatever a caller types is silently dropped, which is awkward for a demo whose whole point is to act on a list of words.

The natural place for the caller's words is immediately after the list is built. In runRandomListDemo that is before the removal, so an extra word can be dropped or picked just like "similarity" or "ruling". In shuffleListSample it is also before addAndRandom receives the list, so that helper sees the complete list and "module" still goes through the same call as now. Adding words after the removal would be wrong, because they could then never be the element that is taken out.

I considered handing args to ddbbd in place of the literals, but it is called here with five separate strings, and a caller may supply any number of words. Replacing the fixed words altogether would also leave nothing to pick from when args is empty. Extending the list keeps the default demo intact. Since both methods need exactly the same handling, one small private static method, addArgWords, serves them both, and the two call sites stay a single line each.

The null case matters most for compatibility. Today a call with null args works, because the parameter is never touched; a bare loop over args would turn that into a NullPointerException. So addArgWords returns at once when args is null. An empty array simply gives the loop nothing to do. In both cases the list reaches the following calls with the same contents as before. Callers who already pass words do get a different result, since those words can now be printed, and that is precisely what is wanted.

Individual entries need a little care too. A null entry or one made only of spaces would, if picked, leave the printed result meaningless after its prefix, so I skip those. Other entries go in exactly as given, without trimming, and a repeated word is added each time it appears, which raises its odds. That seems a fair reading of what the caller asked for, and it avoids inventing a rule about duplicates.

As an example, take runRandomListDemo with args of "harbour", "" and "lantern". Under the present lines the list handed on holds the five fixed words, and neither "harbour" nor "lantern" can ever appear. Under the new lines the empty string is skipped and the list holds seven words, the two extras behind the fixed five, assuming ddbbd returns just the words it is given. With args of null, or an array holding only "  ", the list stays at five.

The list is a raw ArrayList, and the comment above it already notes that picks come back as Object and need a String cast. Everything taken from args is a String, so that cast remains safe. Calling add on a raw list draws an unchecked warning, and I suppress it on the one method that does so. The list that ddbbd returns has to accept additions; since shuffleListSample passes it on to an add helper, it probably does, but this should be checked. The comments describing the pattern also need to mention args, because "string literals" alone no longer tells the whole story.

The Random objects are unseeded, at least in runRandomListDemo, so a test should not expect a particular word. It can capture System.out and check that null, an empty array and blank-only entries all complete and never yield a word from outside the fixed set. For the positive case, passing many copies of one distinctive word and repeating the call until it shows up, with a generous limit, pins down that args really takes part. The same pair of checks belongs on shuffleListSample, where "module" must be allowed for as well.

@@ -2,7 +2,8 @@
  * Demonstration routines that chain helpers from MiscUtils, LogHelper and two classes named
  * dbdbcaa_2, writing to System.out and to the Android log through Log.d. Most methods repeat a few
  * patterns. One builds a raw list of string literals, grows it, removes an element with a Random
- * and prints a randomly picked survivor. Another combines two helper-supplied ints as a*b - a/b
+ * and prints a randomly picked survivor; the two static list demos also take words for it from
+ * their args. Another combines two helper-supplied ints as a*b - a/b
  * and prints the result. A third builds a yyyy-MM-dd date string through a nested calendar helper
  * chain and passes it to a logging helper. The last compares the wall clock with a captured
  * millisecond value to choose one of three messages. The class has no fields, so its methods share
@@ -31,9 +32,10 @@
 public class SampleRunner {
 
     /**
-     * Builds a five-word list, removes an element with a fresh Random, prints a randomly picked
-     * element, and branches on the long returned by that print helper. It then prints a*b - a/b,
-     * built from two helper-supplied ints.
+     * Builds a five-word list, adds the words given in args, removes an element with a fresh
+     * Random, prints a randomly picked element, and branches on the long returned by that print
+     * helper. It then prints a*b - a/b, built from two helper-supplied ints. Without args the
+     * list starts from the five fixed words alone.
      */
     public static void runRandomListDemo(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and each pick needs a
@@ -41,6 +43,9 @@
         ArrayList demoList = dbdbcaa_2.ddbbd(
                 "similarity", "ruling", "absolutely", "inasmuch", "endurance"
         );
+        // The caller's words go in before the removal, so they can be removed or picked like the
+        // fixed ones.
+        addArgWords(demoList, args);
         Random rng = new Random();
         // Removal runs before the pick, so pickRandom sees the list exactly as removeRandom left
         // it.
@@ -79,12 +84,15 @@
 
     /**
      * Unlike the previous method, the Random that removes an element is the one returned by
-     * addAndRandom. That call also receives the extra word "module" and the list.
+     * addAndRandom. That call also receives the extra word "module" and the list, which by then
+     * holds the words given in args as well.
      */
     public static void shuffleListSample(String[] args) {
         ArrayList demoList = dbdbcaa_2.ddbbd(
                 "survival", "skyscraper", "persevere", "senseless", "phenomenon"
         );
+        // Runs before addAndRandom, so that helper is handed the complete list.
+        addArgWords(demoList, args);
         // The same list object is passed to the add and remove helpers, so any element the first
         // call adds is a candidate for removal and picking.
         Random added = MiscUtils.addAndRandom("module", demoList);
@@ -101,6 +109,26 @@
         System.out.println("footpath extinct interview usage genuine outdated");
         Log.d("sample", "accrue goodness locust elegant chill stubborn disillusion coke awful");
         System.out.println("jewellery inlet observation cloak");
+    }
+
+    /**
+     * Appends the caller's words to a demo list, in order and exactly as given. Null and blank
+     * entries are skipped, because picking one would print nothing useful after the prefix.
+     * Repeated words are kept, so each repeat raises the odds of that word. A null or empty args
+     * leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgWords(ArrayList demoList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only strings are added, so the String cast on each pick stays safe.
+            demoList.add(word);
+        }
     }
 
     /**
